The four navigation helpers in BaseActivity each build their launch intent on their own, so the same construction is written four times. Intent building should live in one place. A null bundle should simply mean "no extras" instead of being passed straight to putExtras.

Today gotoActivity and gotoActivityForResult each come in two overloads. Every overload builds `new Intent(this, cls)` itself, and the bundle variants chain `.putExtras(bundle)`. The overloads without a bundle repeat exactly what their bundle siblings do, minus the extras. Any future change to how screens are launched would have to be made four times. The bundle variants also hand the bundle straight to putExtras. A null bundle, for example from an optional argument a caller did not fill, therefore probably ends in a NullPointerException inside Intent rather than a plain launch.

I want a single private helper that creates the intent and attaches extras only when a bundle is given. The two bundle overloads build through it. The overloads without a bundle just forward with null. That leaves one real startActivity call and one real startActivityForResult call.

I considered making the plain overloads pass an empty Bundle, but that is not equivalent. The started screen's getIntent().getExtras() would then return an empty Bundle instead of null, which target screens may check. Forwarding null and skipping putExtras keeps the intent identical to today's. I also keep the two public method pairs separate rather than merging them behind a request-code sentinel. startActivity and startActivityForResult are treated differently by the fragment activity, and callers such as `gotoActivityForResult(ChangePhone2Activity.class, 101)` should keep hitting the same platform method as now.

For example, `gotoActivity(GroupListActivity.class)` currently starts an intent with no extras, and afterwards it still does, now via `gotoActivity(cls, null)`. `gotoActivity(SomeActivity.class, null)` currently fails inside putExtras, but afterwards it starts SomeActivity without extras. A non-null bundle is attached exactly as before.

Overload resolution is unambiguous, because each name has only one overload with the extra Bundle parameter. The helper sits at the end of the class, and no other code needs to change. A test should check two things: the plain overloads produce an intent whose extras are null, and a bundle passed to either variant arrives intact in the started intent.

@@ -159,19 +159,19 @@
     }
 
     protected void gotoActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        gotoActivity(cls, null);
     }
 
     protected void gotoActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(this, cls).putExtras(bundle));
+        startActivity(buildIntent(cls, bundle));
     }
 
     protected void gotoActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        gotoActivityForResult(cls, requestCode, null);
     }
 
     protected void gotoActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        startActivityForResult(new Intent(this, cls).putExtras(bundle), requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     @Override
@@ -182,4 +182,13 @@
         ActivityManager.getActivityManager().popActivity(this);
         super.onDestroy();
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        // A null bundle means no extras, so the started screen sees getExtras() == null as before.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
